The bureau configuration can only map a destination ID to one bureau type for the whole system. The lookup takes the destination's scope but ignores it, so the same ID in two scopes always gets the same type, and listing it under two types just lets the later one win everywhere. We need a way to say that an alias applies only in certain scopes. A destination should then get that type in those scopes and keep its unscoped type, or the defaults, elsewhere. Existing configurations without scope settings must behave exactly as they do now.

Today the manager builds one map, destinationMap, from destination ID to type alias. It does this while reading "sds.bureau.types", then each type's alias list, then each alias's "sds.bureau.id." property. Lookups through getProperty and getError get both a scope name and a destination ID. The Destination overloads pass dest.getArea().getScope().getName() as that scope. Yet the private getDestId returns the ID and throws the scope away, and its own comment says so. So the scope reaches the lookup path and then goes unused. That suggests the mapping was meant to become scope-aware at some point.

The practical effect is that destination IDs are treated as globally unique for bureau purposes. When two scopes use the same destination ID but need different bureau plumbing (a different JNDI mapping or dispatcher adapter), the only tool is to list the ID under two types. The comment on destinationMap spells out what follows: the type read later replaces the earlier one for every scope. Nothing in the present configuration can express "this alias only counts in scope S".

I want an optional per-alias property, "sds.bureau.scope." plus the alias. It follows the same naming scheme as the "sds.bureau.id." property beside it and holds a list of scope names. It is split on commas, spaces and tabs, like every other list this class reads. An alias without that property keeps its present meaning and goes into destinationMap as before. An alias with it goes into a second structure, a map from scope name to a map from destination ID to type. At lookup time a mapping for the caller's own scope wins. If there is none, the unscoped map answers exactly as it does now. If neither has the ID, the type is null and only defaults apply, which is also today's behaviour.

The code hints at another way: make getDestId return a composite key such as scope plus a separator plus ID, and keep one flat map. I prefer a nested map. A composite key needs a separator that can never occur in a scope name or a destination ID, and this class knows nothing about either format. It would also need a second lookup with the bare ID for the fallback, so I would end up doing two gets with string building in between anyway. The nested map keeps destinationMap byte-for-byte what it is today. That makes the "no scope settings, no change" promise easy to check.

Ordering matters here, just as it does for typeList. The aliases are read in buildDestAliasMap, which runs from buildDestinationMap in the constructor. The new scoped map is final like the other fields, so I create it in the constructor before buildDestinationMap runs. buildDestAliasMap then fills it through a small helper that creates each scope's inner map on first use. I keep buildDestinationMap's signature and return value, so destinationMap is still assigned in the same place.

Within buildDestAliasMap the change sits in the branch that has a valid destination ID. It reads the alias's scope list first. If the list is empty, the code does map.put( destID, type ) as today. Otherwise it registers the ID under each listed scope. Aliases without an ID are still alarmed and skipped, so they reach neither map, and I update that comment to say so.

Reading the scope list deserves a little care. A missing or empty property yields an empty list, meaning "every scope". A property made of only separators, such as " , ", also yields no tokens. I treat that as unscoped too, and I trace it, because someone probably meant to restrict the alias and should be able to see that they did not. Duplicate scope names in the list are dropped. Registering twice would be harmless but pointless.

The override rule carries over per scope. If two types list aliases that resolve to the same ID and both are restricted to scope S, the type read later wins within S, matching destinationMap's documented behaviour. If one alias is scoped to S and the other is unscoped, they no longer collide: S gets the scoped type and every other scope gets the unscoped one. This is the point of the whole change, and I say so in the comments on both fields.

Resolution replaces getDestId with a private method that takes the scope and ID and returns the type. It first looks at the scoped map for that scope, when the scope is non-null and has entries. If the scope map has a type for the ID, that type is returned. Otherwise it returns destinationMap.get( id ). getProperty and getError both switch to it. Both resolved the type with the same expression before, so they stay consistent with each other. getError still names the property that getProperty would have read. The comment in getProperty about an unknown ID giving a null type needs rewording to cover "mapped neither for its scope nor unscoped".

Nothing else moves. getPropertyByType, getErrorByType, getDefaultProperty and getDefaultError work purely on type and key, so their results and message texts stay the same. BatchHelperFactory calls getProperty and getError with a Destination. BatchRetrieverDispatcherFactory calls them with a bureau, and also calls getDefaultProperty and getDefaultError. Those calls compile unchanged. They only see a difference when the new scope properties are set. The PROP_IDS constants and their order are untouched.

Here is a concrete case. Say "sds.bureau.types" is "a, b", "sds.bureau.a" is "x", "sds.bureau.b" is "y", and both "sds.bureau.id.x" and "sds.bureau.id.y" are "D1". Today type b is read later, so destinationMap maps D1 to "b". getProperty( "NORTH", "D1", "jndi" ) then reads "sds.bureau.jndi.b" if set, and so does the same call for scope "SOUTH". Now add "sds.bureau.scope.x" = "NORTH". Alias x goes only into the NORTH scope map, so D1 maps to "a" there, and the unscoped map holds D1 to "b". getProperty( "NORTH", "D1", "jndi" ) then reads type a's value, and getError reports "property 'sds.bureau.jndi.a'" when that value is set. The SOUTH call still gets type b. Without the new property, both calls behave exactly as before.

A second case covers the fallback. Suppose "sds.bureau.scope.y" = "SOUTH" and x has no scope property. In scope EAST the lookup finds no EAST map, falls back to the unscoped map, and gets "a" from alias x. In SOUTH the scoped map gives "b". If x were removed, EAST would find nothing in either map. It would get a null type and read only "sds.bureau.jndi.default", which matches how an unmapped destination behaves today.

Tests should pin down four things. First, with no "sds.bureau.scope." properties the resolved types equal today's, including the later-wins rule. Second, a scoped mapping wins only in its own scope and the unscoped one answers elsewhere. Third, a separator-only scope list behaves as unscoped. Fourth, a null scope on the string overloads uses the unscoped map without failing. Because the singleton reads system properties once, each test has to set properties before first use or build the instance through a subclass, since the constructor is protected.

@@ -1,11 +1,12 @@
 /*
  * Reads bureau settings from JVM system properties once, when the singleton is built, and answers
  * lookups by destination or by type alias. The constructor first reads the type alias list and
- * each type's destination aliases into a map from destination ID to type. As a side effect it
- * fills typeList, which the later per-type property maps depend on. getProperty resolves a
- * destination to its type, then reads that type's value, falling back to the matching default.
- * getError follows the same path but returns the name of the property consulted, for use in
- * messages.
+ * each type's destination aliases into maps from destination ID to type: one map for aliases that
+ * apply in every scope, and one per scope for aliases restricted to named scopes. As a side effect
+ * it fills typeList, which the later per-type property maps depend on. getProperty resolves a
+ * destination to its type, preferring a mapping for the destination's own scope over an unscoped
+ * one, then reads that type's value, falling back to the matching default. getError follows the
+ * same path but returns the name of the property consulted, for use in messages.
  */
 package com.evvalio.sds.destination;
 
@@ -44,6 +45,12 @@
     private static final String DEFAULT_SUFFIX      = ".default";
     private static final String TYPE_ALIAS_LIST_PROPERTY    = PROPERTY_PREFIX + "types";
     private static final String DESTINATION_ID_PROPERTY_PREFIX = PROPERTY_PREFIX + "id.";
+    /**
+     * An alias may be restricted to one or more scopes through "sds.bureau.scope." plus the alias,
+     * holding scope names separated by commas, spaces or tabs. Aliases without it apply in every
+     * scope.
+     */
+    private static final String DESTINATION_SCOPE_PROPERTY_PREFIX = PROPERTY_PREFIX + "scope.";
     
     /**
      * Filled only by buildDestinationMap and read by buildTypeMap, so it must be complete before
@@ -57,16 +64,25 @@
      */
     private final Map<String, Map<String, MapEntry>>    typeMap;
     /**
-     * Maps a destination ID to its type alias. If one ID is listed under two types, the type read
-     * later replaces the earlier one.
+     * Maps a destination ID to its type alias for aliases that carry no scope restriction. If one
+     * ID is listed under two types, the type read later replaces the earlier one.
      */
     private final Map<String, String>                   destinationMap;
+    /**
+     * Maps a scope name to a map from destination ID to type alias, for aliases restricted to
+     * named scopes. Filled only by buildDestAliasMap. Within one scope, as in destinationMap, a
+     * type read later replaces an earlier one for the same ID; an unscoped mapping for the same
+     * ID does not, and still answers for every other scope.
+     */
+    private final Map<String, Map<String, String>>      scopedDestinationMap;
         
     private static DestinationConfigManager instance = null;
     
     protected DestinationConfigManager()
     {
         typeList = new ArrayList<String>();
+        // Created before buildDestinationMap, which fills it for aliases restricted to scopes.
+        scopedDestinationMap = new HashMap<String, Map<String, String>>();
         Message.trace( "DestinationConfigManager() - " +
                 "Initialising SDS Destination Configuration Manager" );
         // This call must come before buildTypeMap, because it populates typeList, which
@@ -108,9 +124,9 @@
                                String destId,
                                String prop )
     {
-        // An unknown destination ID yields a null type, which finds no entry in typeMap, so only
-        // defaults are returned.
-        String type = destinationMap.get( getDestId( destScope, destId ) );
+        // A destination ID mapped neither for its scope nor unscoped yields a null type, which
+        // finds no entry in typeMap, so only defaults are returned.
+        String type = resolveType( destScope, destId );
         return getPropertyByType( type, prop );
     }
     
@@ -152,7 +168,7 @@
                                String destId,
                                String prop )
     {
-        String type = destinationMap.get( getDestId( destScope, destId ) );
+        String type = resolveType( destScope, destId );
         return getErrorByType( type, prop );
     }
     
@@ -233,7 +249,7 @@
                 String alias = tokenizer.nextToken();
                 // Each alias is resolved to a real destination ID through "sds.bureau.id." plus
                 // the alias. Aliases without an ID are alarmed and skipped, so they never reach
-                // the map.
+                // either map.
                 String destID = System.getProperty( DESTINATION_ID_PROPERTY_PREFIX + alias );
                 
                 if( destID == null || destID.equals( "" ) )
@@ -243,10 +259,69 @@
                 }
                 else
                 {
-                    map.put( destID, type );
+                    // An alias without scopes applies everywhere, as before; a scoped alias is
+                    // registered only under each scope it names.
+                    List<String> scopes = readAliasScopes( alias );
+                    if( scopes.isEmpty() )
+                    {
+                        map.put( destID, type );
+                    }
+                    else
+                    {
+                        for( String scope : scopes )
+                        {
+                            putScopedDestination( scope, destID, type );
+                        }
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the scopes an alias is restricted to. An empty list means the alias applies in every
+     * scope, which is also the outcome when the property is missing or holds only separators.
+     */
+    private List<String> readAliasScopes( String alias )
+    {
+        List<String> scopes = new ArrayList<String>();
+        String property = DESTINATION_SCOPE_PROPERTY_PREFIX + alias;
+        String scopeListString = System.getProperty( property );
+        
+        if( scopeListString == null || scopeListString.equals( "" ) )
+        {
+            return scopes;
+        }
+        
+        StringTokenizer tokenizer = new StringTokenizer( scopeListString, ", \t" );
+        while( tokenizer.hasMoreTokens() )
+        {
+            String scope = tokenizer.nextToken();
+            if( !scopes.contains( scope ) )
+            {
+                scopes.add( scope );
+            }
+        }
+        
+        if( scopes.isEmpty() )
+        {
+            Message.trace( "DestinationConfigManager: " +
+                    "No scopes found in property '" + property + "'. " +
+                    "Alias '" + alias + "' will apply in every scope." );
+        }
+        
+        return scopes;
+    }
+    
+    private void putScopedDestination( String scope, String destID, String type )
+    {
+        Map<String, String> scopeMap = scopedDestinationMap.get( scope );
+        if( scopeMap == null )
+        {
+            scopeMap = new HashMap<String, String>();
+            scopedDestinationMap.put( scope, scopeMap );
+        }
+        scopeMap.put( destID, type );
     }
     
     private Map<String, String> buildDefaultMap()
@@ -309,12 +384,25 @@
         return map;
     }
     
-    /* The destination ID is used directly as the lookup key; the scope is ignored.
-     */
-    private String getDestId( String scope,
-                              String id )
-    {
-    	return id;
+    /* A mapping restricted to the destination's scope wins over an unscoped one for the same ID.
+     * A null scope, or a scope with no restricted mappings for the ID, uses the unscoped map only.
+     */
+    private String resolveType( String scope,
+                                String id )
+    {
+    	if( scope != null )
+    	{
+    	    Map<String, String> scopeMap = scopedDestinationMap.get( scope );
+    	    if( scopeMap != null )
+    	    {
+    	        String type = scopeMap.get( id );
+    	        if( type != null )
+    	        {
+    	            return type;
+    	        }
+    	    }
+    	}
+    	return destinationMap.get( id );
     }
     
     /**
